A splash screen that asks for an ad has no say in how long it waits. Once the ad is requested, the caller hears nothing until the ad starts, finishes or fails, so a slow load holds the user on the splash screen. Let a caller of showSplashAd optionally limit, in milliseconds, how long a requested ad may take to start. When the limit passes, the caller should get onFinish, as it does for a switched-off ad, and that ad must neither appear later nor report anything more. Existing calls keep waiting without a limit.

When isShowAd and isShow are both true, showSplashAd hands over to showSplashMedAd, which creates a SplashMedShow and passes it a SplashAdCallBack. From then on the caller depends entirely on that callback: onStart, onFinish and onError are the only routes back to adShowCallBack. Nothing in this method measures time. If the ad source is slow, the user sits on the splash screen, and if it never answers, the caller is never told. SplashMedShow probably has some limit of its own, which still has to be checked, but the caller cannot choose one here.

The limit belongs in this class because it already decides between showing an ad and telling the caller to carry on. A timer in each screen would let the screen move on, but the screen would still receive the late onStart or onAdFinish and would have to filter them itself. Here I can both start the clock and silence the abandoned request. I also avoid asking SplashMedShow to cancel, because I do not know whether it offers that.

For the signal I choose onFinish. The switched-off branch already uses it to mean that there is no ad and the caller should proceed, and running out of patience has the same consequence for the screen. Using onError would present a deliberate choice by the caller as a failure, and onAdFinish needs a closeType that does not exist when no ad was shown.

The option is a last parameter, maxWaitMs, with a default of 0L that means no limit. SplashActivity, SplashAdFragment and MainScreenTest use showSplashAd today, and the latter two pass the layout, the scene and the callback by position, so a trailing default leaves those calls compiling. Without a positive value no timer is posted and gaveUp stays false, so every callback takes the path it takes now. A negative value is treated like zero.

The clock must run only until onStart. An ad that has started may play for its full length, so each of the three callbacks removes the pending Runnable first. I post the Runnable before calling splashShow.showSplashAd, because an answer that arrives during that call then finds the timer and cancels it. In the opposite order, a synchronous onError would be followed by an unwanted onFinish when the delay expired.

Take a limit of 3000 and an ad that starts after 5000 ms. At present the caller hears nothing for 5000 ms and then gets onStart; there is no way to ask for less. With the new lines, at about 3000 ms the container is emptied and the caller gets onFinish. At 5000 ms the late onStart finds gaveUp true, empties the container again and returns without telling the caller. If the ad starts after 1000 ms instead, the timer is removed, the caller gets onStart, and the later close reaches onAdFinish with its closeType as before.

One manager can serve several requests: SplashAdFragment shows a first and a second splash through the same instance. adShowCallBack and frameLayout are properties of the manager, so a second request can replace them while the first timer is still pending. If the Runnable read the properties, the first request's timeout could clear the second ad and finish the wrong caller. I therefore capture the callback and the container in locals, and gaveUp is local to the request too. The normal callback paths keep reading the properties, since changing what they do for overlapping requests is a separate question. One limit remains: if a caller gives up and then requests another ad in the same container, a late start of the first ad empties that container as well.

The activity can also go away during the wait. Calling onFinish on a screen that is finishing or destroyed could trigger navigation from a dead activity, so the Runnable returns without doing anything in that state. It posts on the main looper, because it touches views. The present onFinish already calls removeAllViews directly, so the ad callbacks probably arrive on the main thread too, and a plain local Boolean is then enough for gaveUp. That threading assumption deserves a check against SplashMedShow.

Tests should pin down four cases with a controllable main looper and a stand-in for the ad source. With a limit and no answer, onFinish arrives exactly once, and a later start, finish or error reaches nobody. With a start inside the limit, advancing the clock past it produces no onFinish. With an error inside the limit, only onError arrives. With no limit given, advancing the clock by any amount produces nothing, and a late onStart still reaches the caller. A finishing activity is worth a fifth case, in which the expired timer stays silent.

@@ -3,10 +3,14 @@
  * the work to SplashMedShow and relays its callbacks to the caller. showSplashAd reads the global
  * "isShowAllAd" flag and the scene's AdItem from MmkvUtils. Both that flag and the item's status
  * must be true for the ad to show; otherwise the caller gets onFinish at once. registerLifecycle
- * relies on splashShow, which is assigned only when an ad is actually requested.
+ * relies on splashShow, which is assigned only when an ad is actually requested. A caller may limit
+ * how long a requested ad can take to start; past that limit the caller gets onFinish and the ad is
+ * dropped.
  */
 package com.jalsanix.common.ad.splash
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 
@@ -23,8 +27,18 @@
     private lateinit var splashShow: SplashMedShow
     private var TAG = "SplashManager"
     private lateinit var adShowCallBack: AdShowFullCallBack
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun showSplashAd(fLayout: FrameLayout, sceneAlias: String, callBack: AdShowFullCallBack) {
+    /**
+     * maxWaitMs limits the time between requesting the ad and its start. When it runs out, the
+     * caller gets onFinish and hears nothing more about that ad. Zero or less means no limit.
+     */
+    fun showSplashAd(
+        fLayout: FrameLayout,
+        sceneAlias: String,
+        callBack: AdShowFullCallBack,
+        maxWaitMs: Long = 0L
+    ) {
         isShowAd = MmkvUtils.getBoolean("isShowAllAd")
         Log.d(TAG, "sceneAlias:${sceneAlias}")
         val adItem = MmkvUtils.getObject(sceneAlias, AdItem::class.java)
@@ -34,7 +48,7 @@
             val isShow = adItem.status
             val codeId = adItem.adCodeId
             if (isShowAd && isShow) {
-                showSplashMedAd(codeId, sceneAlias)
+                showSplashMedAd(codeId, sceneAlias, maxWaitMs)
             } else {
                 adShowCallBack.onFinish()
             }
@@ -47,17 +61,42 @@
     }
 
 
-    private fun showSplashMedAd(codeId: String, sceneAlias: String) {
+    private fun showSplashMedAd(codeId: String, sceneAlias: String, maxWaitMs: Long) {
         Log.d(TAG, "into_first")
+        // Captured for this request, because a later showSplashAd call replaces both properties.
+        val callBack = adShowCallBack
+        val container = frameLayout
+        var gaveUp = false
+        val giveUp = Runnable {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                gaveUp = true
+                container.removeAllViews()
+                callBack.onFinish()
+            }
+        }
         splashShow = SplashMedShow(codeId)
+        // Posted before the request, so that an immediate answer can still cancel it.
+        if (maxWaitMs > 0) {
+            mainHandler.postDelayed(giveUp, maxWaitMs)
+        }
         splashShow.showSplashAd(activity, activity, frameLayout, sceneAlias, object : SplashAdCallBack {
             override fun onStart() {
+                mainHandler.removeCallbacks(giveUp)
+                if (gaveUp) {
+                    // The caller has already moved on, so the late ad must not stay on screen.
+                    container.removeAllViews()
+                    return
+                }
                 adShowCallBack.onStart()
                 Log.d(TAG, "start_first")
 
             }
 
             override fun onFinish(adType: String, closeType: Int) {
+                mainHandler.removeCallbacks(giveUp)
+                if (gaveUp) {
+                    return
+                }
                 Log.d(TAG, "first_finish")
                 adShowCallBack.onAdFinish(closeType)
                 // The container's views are removed only after the caller has been told the close
@@ -66,6 +105,10 @@
             }
 
             override fun onError(msg: String?) {
+                mainHandler.removeCallbacks(giveUp)
+                if (gaveUp) {
+                    return
+                }
                 adShowCallBack.onError("$msg")
             }
         })
